The chat profile footer tells its listener that the mute switch flipped or that the background or exit button was tapped, but never says for which member. A screen hosting several profiles, or one that needs the member's id to act, has to track that separately. Footers should be able to report the member they were bound to, while screens that only want the present callbacks keep receiving them unchanged. Each tap should also arrive exactly once and only for the role currently shown. Today a rebound footer fires once per bind, and a leftover button reports a stale role.

Today `FooterHolder` attaches the mute switch listener once, in its constructor. The two role buttons are handled differently. Each time `bindRole` sees "Owner" it subscribes a new `RxViews.clicks` stream on `rlSetBg`. Each time it sees "member" it subscribes a new stream on `tvExit`. None of these subscriptions is ever released. The callbacks themselves take no arguments, and the comment next to the Owner branch admits that the listener learns nothing about which member was bound.

I want the footer to hand the bound `MemberInfo` to listeners that ask for it. `FooterListener` cannot change its signatures, because the profile activity implements it. That activity registers the binder with itself as listener and implements the argument-less `onSwitchChanged`, `onOwnerClick` and `onMemberClick`. Its separate `onMemberClick(String userId)` is an overload that none of this touches. So I am adding an optional sub-interface, `MemberAwareFooterListener`, which extends `FooterListener` with three variants that each take the `MemberInfo`. The holder checks once per event whether its listener is one of these. If it is, it calls the variant with the member. Otherwise it calls the existing method exactly as before. Callers that pass a plain `FooterListener` need no change.

The per-bind subscriptions get in the way of this. Suppose I only made the lambdas inside `bindRole` pass `info`. Every earlier subscription would still be alive, each holding the `MemberInfo` of the bind that created it. A recycled holder would then report the current member and every earlier member it had shown in the same role. The clean fix is to wire all three controls once in the constructor, as the switch already is. The holder keeps a `boundInfo` field that `bindRole` sets first thing, and the callbacks read that field when the tap happens. The lambda then always sees the member on screen now.

I considered another route: keep subscribing in `bindRole`, but store the previous subscription and release it before creating the next one. That needs the subscription type that `RxViews.clicks(...).subscribe(...)` returns, and nothing in this file names that type. It also keeps a subscribe-and-release cycle going on every bind. Wiring once matches the switch listener, which already lives as long as the holder does.

With one subscription per button, the click handler no longer knows from its own creation which role it belongs to. It has to check the bound role. A small `dispatchRoleClick(String role)` takes "Owner" for `rlSetBg` and "member" for `tvExit`. It forwards the tap only when `boundInfo` is non-null and its `memberType` equals that role. The comparison is `role.equals(boundInfo.memberType)`, the same exact, case-sensitive match `bindRole` uses.

The role check also covers the case the existing comment describes. A non-stranger `memberType` that is neither "Owner" nor "member" leaves `tvExit` and `rlSetBg` as an earlier bind left them. Today a leftover visible `rlSetBg` still carries its old subscription, so a tap reaches `onOwnerClick` for someone who is not the owner. Under the new code that tap is ignored. A caller can notice this, so I am extending that comment to say so. The visibility handling itself stays exactly as it is.

Two worked examples. First, a holder is bound three times with memberType "member", for instance across repeated rebinds of the same position. Today `tvExit` has three click subscriptions, and one tap calls `onMemberClick()` three times. Under the new lines the one constructor subscription runs, `dispatchRoleClick("member")` finds `boundInfo.memberType` equal to "member", and `onMemberClick()` runs once. With a `MemberAwareFooterListener` it is `onMemberClick(info)`, with the third `MemberInfo`. Second, a holder bound as "Owner" is rebound with memberType "Admin". Today `rlSetBg` stays visible and a tap fires `onOwnerClick()`. Under the new lines, "Owner" does not equal "Admin", so nothing is called.

The mute switch goes through `dispatchSwitch(boolean)`. A plain listener still gets `onSwitchChanged(isChecked)`. An aware listener gets `onSwitchChanged(boundInfo, isChecked)`. `bindRole` still sets the state with `setCheckedImmediatelyNoEvent`, so programmatic state changes do not reach either path. For a stranger, `bindRole` still records `boundInfo` but does not touch the switch, and the settings block holding it is hidden. I am not adding a null guard to the switch path. Before the first bind the old code passes the event through without any info, and the new code does the same, handing a null member to an aware listener. The role clicks do need the null check, because they read `memberType`.

Other parts of the file also need updating. The header comment says the role button is wired on every `bindRole`, and that is no longer true. The constructor comment now speaks for all three controls. The Owner-branch comment about the callback carrying no `MemberInfo` goes away, because the aware variant now carries it.

A test should pin down several things. After several binds with the same role, one tap produces exactly one callback. An aware listener receives the `MemberInfo` from the latest `bindRole`, not an earlier one. A tap on a leftover button under an unrecognised `memberType` produces no callback. A plain listener still gets only the argument-less methods. Toggling the switch by hand reports the current member to an aware listener, while `setCheckedImmediatelyNoEvent` during bind reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings footer of a chat profile from a MemberInfo, choosing which controls appear
  * from the viewer's memberType string. The binder hands its FooterListener to each FooterHolder it
- * creates. The holder wires the mute switch once in its constructor and wires the role-specific
- * button each time bindRole runs, forwarding every interaction to the listener.
+ * creates. The holder wires the mute switch and both role-specific buttons once in its constructor
+ * and remembers the MemberInfo each bindRole call receives, forwarding every interaction to the
+ * listener, together with that MemberInfo when the listener is a MemberAwareFooterListener.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -47,8 +48,21 @@
         void onMemberClick();
     }
 
+    // Optional extension for screens that need to know which member the footer was bound to. When
+    // the binder is given one of these, the holder calls the variants below with the MemberInfo
+    // currently bound, instead of the argument-less methods inherited from FooterListener.
+    public interface MemberAwareFooterListener extends FooterListener {
+        void onSwitchChanged(MemberInfo info, boolean isChecked);
+
+        void onOwnerClick(MemberInfo info);
+
+        void onMemberClick(MemberInfo info);
+    }
+
     static class FooterHolder extends BindingViewHolder {
         private final FooterListener listener;
+        // The MemberInfo passed to the latest bindRole, read by the callbacks wired in the constructor.
+        private MemberInfo boundInfo;
 
         @Override
         public void bindData(Object item) {
@@ -58,13 +72,48 @@
         protected FooterHolder(ItemChatProfileFooterBinding binding, FooterListener l) {
             super(binding);
             listener = l;
-            // The switch listener is attached once for the holder's lifetime, so every user toggle
-            // reaches onSwitchChanged whichever MemberInfo is bound; bindRole sets the switch
-            // state through setCheckedImmediatelyNoEvent.
-            binding.muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onSwitchChanged(isChecked));
+            // All three controls are wired once for the holder's lifetime, so a tap reaches the
+            // listener exactly once however often the holder is rebound. Every user toggle reaches
+            // onSwitchChanged whichever MemberInfo is bound; bindRole sets the switch state through
+            // setCheckedImmediatelyNoEvent.
+            binding.muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchSwitch(isChecked));
+            RxViews.clicks(binding.rlSetBg)
+                    .subscribe(ignored -> dispatchRoleClick("Owner"));
+            RxViews.clicks(binding.tvExit)
+                    .subscribe(ignored -> dispatchRoleClick("member"));
+        }
+
+        private void dispatchSwitch(boolean isChecked) {
+            if (listener instanceof MemberAwareFooterListener) {
+                ((MemberAwareFooterListener) listener).onSwitchChanged(boundInfo, isChecked);
+            } else {
+                listener.onSwitchChanged(isChecked);
+            }
+        }
+
+        // A click counts only while the bound memberType is the role the button belongs to, so a
+        // button left visible by an earlier bind does not report for a member of another role.
+        private void dispatchRoleClick(String role) {
+            if (boundInfo == null || !role.equals(boundInfo.memberType)) {
+                return;
+            }
+            boolean owner = "Owner".equals(role);
+            if (listener instanceof MemberAwareFooterListener) {
+                MemberAwareFooterListener aware = (MemberAwareFooterListener) listener;
+                if (owner) {
+                    aware.onOwnerClick(boundInfo);
+                } else {
+                    aware.onMemberClick(boundInfo);
+                }
+            } else if (owner) {
+                listener.onOwnerClick();
+            } else {
+                listener.onMemberClick();
+            }
         }
 
         public void bindRole(final MemberInfo info) {
+            boundInfo = info;
             // memberType comparisons are exact and case sensitive: "stranger" and "member" are
             // lower case while "Owner" is capitalised. A stranger sees only the blank spacer, and
             // the mute switch is left untouched for them.
@@ -76,19 +125,13 @@
                 ((ItemChatProfileFooterBinding) binding).blankView.setVisibility(View.GONE);
                 // An Owner gets the background row and no exit button, and a member gets the
                 // reverse. Any other non-stranger value still shows the settings block, but leaves
-                // tvExit and rlSetBg as an earlier bind set them.
+                // tvExit and rlSetBg as an earlier bind set them; taps on them are then ignored.
                 if ("Owner".equals(info.memberType)) {
                     ((ItemChatProfileFooterBinding) binding).tvExit.setVisibility(View.GONE);
                     ((ItemChatProfileFooterBinding) binding).rlSetBg.setVisibility(View.VISIBLE);
-                    // The callback carries no MemberInfo, so the listener gets no data from this
-                    // row about which member was bound.
-                    RxViews.clicks(((ItemChatProfileFooterBinding) binding).rlSetBg)
-                            .subscribe(ignored -> listener.onOwnerClick());
                 } else if ("member".equals(info.memberType)) {
                     ((ItemChatProfileFooterBinding) binding).tvExit.setVisibility(View.VISIBLE);
                     ((ItemChatProfileFooterBinding) binding).rlSetBg.setVisibility(View.GONE);
-                    RxViews.clicks(((ItemChatProfileFooterBinding) binding).tvExit)
-                            .subscribe(ignored -> listener.onMemberClick());
                 }
                 ((ItemChatProfileFooterBinding) binding).muteSwitch.setCheckedImmediatelyNoEvent(info.muted);
             }
